Push previews lose their message when the login user name is long. The name, the separator and the text share one 20-character limit, and the cut always falls at the end, so a name of 18 characters or more leaves no message text at all. The recipient gets a push that says nothing. A long name should give way first, visibly shortened, so that the start of the message always shows. Keep the overall limit of 20 characters plus the ellipsis, and leave previews with names of up to ten characters as they are. A cut should also never leave half an emoji behind.

The last step of buildPushContent puts the login user name and ": " in front of whatever text is in the builder, then takes the first 20 characters and adds "..." if the whole is longer. The limit applies to the joined string, so the name is paid for first and the message gets what remains. With a short name that is fine. With a name of 18 characters the name and separator fill all 20 places, and the message is gone.

Take the name "Customer Support Desk", which has 21 characters, and the message "Lunch at noon?". Today the joined string is cut inside the name and the push reads "Customer Support Des...". Neither the separator nor a single letter of the message survives. The same happens with a body as short as "Done", although four characters would be easy to fit. MessageNotification puts the returned string straight into the pushcontent attribute, so this is probably exactly what the recipient reads.

The simplest remedy would be to give the body its own 20 characters and leave the name outside the count. I decide against it. It makes the preview grow with the name, without any upper bound, and it changes the result for every user with a long message, including those whose previews are fine now. Whatever displays the push may also rely on it being short; that would have to be checked first. Keeping the total at 20 plus the ellipsis avoids the question, so the room has to come from the name.

So I reserve a part of the limit for the body: eight characters, or the length of the body if it is shorter. The name may use what is left after the separator, which is ten characters against a long body and more against a short one. If it is longer than that, it is shortened and marked with "...", and here the dots count inside the name's share so that the total does not creep up. Eight is a compromise: a larger reserve would start clipping quite ordinary names to win one or two letters of message, and a smaller one shows too little to be useful.

With the same name and "Lunch at noon?", the name's share is ten, so it becomes "Custome..." and the joined string is cut at 20 to give "Custome...: Lunch at...". With "Done" the reserve is only four, the name's share is fourteen, and the result is "Customer Su...: Done". That is exactly 20 characters, so it needs no final ellipsis. If the joined string fits from the start, it is returned whole and the name is never touched.

Names of ten characters or fewer never exceed their share, because the share cannot fall below ten. For them the result is the same first 20 characters as now: "Ann" with a body of 25 characters still shows 15 of them and then the dots. The one exception is an emoji lying across the cut. A plain substring can keep the first half of a surrogate pair and drop the second, which probably shows as a broken glyph. Since the name is now cut as well, there are two places where this could happen, so one small helper does both cuts and steps back by one character when the boundary falls inside a pair.

The two branches on msg.type at the end are identical line for line, so changing the rule in both would only invite them to drift apart. I replace them with a single call. The StringUtils.isEmpty check goes too: the string being tested always contains at least ": ", so it can never be empty, and without it the import has no further use. One detail needs care. Joining with + turns a null name into the text "null", while asking a null name for its length would throw. Wrapping the name in String.valueOf keeps the present outcome.

The header comment describes the cut, so it has to mention that a long name is shortened first. It also says that isMiLiao chats, red-packet messages and shake messages bypass this step. That stays true, because only the final joining step gets a new rule, and the signature of buildPushContent does not move.

Tests should pin down the two examples above, a name of exactly ten characters with a long body, which must be left whole, and one of eleven, which must come out as seven characters and the dots. A joined length of exactly 20 should come back without an ellipsis. Another case should place an emoji across the twentieth character and check that neither half remains, and one should do the same inside a long name. It is also worth checking that a one-to-one chat and any other chat type give the same preview for the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the short text shown in a push for a message. For most messages it picks a fixed label
  * for secret or attachment messages, or else the message content, then prefixes the login user
- * name and cuts the result to 20 characters plus an ellipsis. One-to-one chats whose uid attribute
+ * name and cuts the result to 20 characters plus an ellipsis. A long name is shortened first, so
+ * that the start of the message always stays visible. One-to-one chats whose uid attribute
  * reports isMiLiao skip all of this and get only the name and a generic message label. Red-packet
  * and shake messages return a fixed sentence without the prefix or the cut.
  */
@@ -12,9 +13,14 @@
 import cn.com.obmenix.pm.content.Message;
 import cn.com.obmenix.pm.protocol.bean.Contact;
 
-import com.yuyh.library.utils.StringUtils;
+public class PushUtil {
 
-public class PushUtil {
+    // Longest preview, name and separator included, before the closing ellipsis is added.
+    private static final int MAX_LENGTH = 20;
+    // Characters of the message text that a long name may not take away.
+    private static final int MIN_BODY_LENGTH = 8;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
 
     public static String buildPushContent(Message msg) {
         StringBuilder b = new StringBuilder();
@@ -58,28 +64,37 @@
                     b.append(contentMsg);
                 }
             }
-            // Both branches do the same thing: prefix the login user name, then cut anything over
-            // 20 characters. For example, "Ann: " plus a 25-character body keeps the first 15 body
-            // characters and adds "...".
-            if (msg.type == Contact.Type.user) {
-                b.insert(0, PmApp.getInstance().getLoginUserName() + ": ");
-                String con = b.toString();
-                if (!StringUtils.isEmpty(con) && con.length() > 20) {
-                    con = con.substring(0, 20);
-                    return con + "...";
-                } else {
-                    return b.toString();
-                }
-            } else {
-                b.insert(0, PmApp.getInstance().getLoginUserName() + ": ");
-                String con = b.toString();
-                if (!StringUtils.isEmpty(con) && con.length() > 20) {
-                    con = con.substring(0, 20);
-                    return con + "...";
-                } else {
-                    return b.toString();
-                }
-            }
+            // All chat types are treated alike: the login user name goes in front of the text.
+            return joinWithinLimit(String.valueOf(PmApp.getInstance().getLoginUserName()), b.toString());
         }
     }
+
+    // Joins name and body within MAX_LENGTH. A name that would crowd out the body is shortened
+    // first, its ellipsis counted in its share. For example, "Ann: " plus a 25-character body
+    // keeps the first 15 body characters and adds "...".
+    private static String joinWithinLimit(String name, String body) {
+        String full = name + NAME_SEPARATOR + body;
+        if (full.length() <= MAX_LENGTH) {
+            return full;
+        }
+        int reserved = Math.min(body.length(), MIN_BODY_LENGTH);
+        int nameRoom = MAX_LENGTH - NAME_SEPARATOR.length() - reserved;
+        if (name.length() > nameRoom) {
+            String shortName = cut(name, nameRoom - ELLIPSIS.length()) + ELLIPSIS;
+            full = shortName + NAME_SEPARATOR + body;
+        }
+        if (full.length() <= MAX_LENGTH) {
+            return full;
+        }
+        return cut(full, MAX_LENGTH) + ELLIPSIS;
+    }
+
+    // Keeps the first characters of a text longer than length, one fewer if the cut would
+    // otherwise split a surrogate pair.
+    private static String cut(String text, int length) {
+        if (Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+            return text.substring(0, length - 1);
+        }
+        return text.substring(0, length);
+    }
 }
